The date picker used for fields such as date of birth lets the user choose any date, including days in the future, which can never be a valid birth date. Callers should be able to ask for a picker that stops at today, while existing uses keep the full range.

DatePickerFragment builds a DatePickerDialog that starts on the date already in the target field, or on today, and sets no bounds. The registration screen opens it on the date-of-birth field, so nothing stops a user from scrolling to next year and writing that date into the form. getAge would then compute a negative age, because the current year minus a later birth year is below zero. This is a gap in what the picker can offer, not something its callers can easily fix themselves, since they never see the dialog it builds.

I want the limit to be opt-in. Existing callers construct the fragment with only the EditText, and their behaviour must not change, so the one-argument constructor stays exactly as it is. I also keep the no-argument constructor. A second constructor takes the target plus a boolean. I prefer a constructor argument over a public setter because the target is already passed that way, and the flag belongs to the same setup step. Validating the chosen date in onDateSet would be worse: the user could pick a date only to have it silently dropped. Bounding the picker makes the invalid dates impossible to choose.

The bound is applied through getDatePicker().setMaxDate(System.currentTimeMillis()) after the dialog is built. Using the current moment rather than midnight keeps today itself selectable. If the field already holds a future date, the dialog probably clamps its starting position to the maximum. Like the target, the flag is an instance field set only by a constructor. A fragment recreated by the system through the no-argument constructor therefore loses it, just as it already loses the target, and the field comment needs to say so.

For example, with the field set to "05-03-2090", the dialog today opens on 5 March 2090 and accepts it. With the flag set, that date cannot be reached and the highest selectable day is today. With the one-argument constructor, both cases behave exactly as now. A test should check that the flagged dialog's max date is no earlier than the start of today and no later than now, and that the unflagged dialog keeps the platform default.

@@ -411,16 +411,26 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * The no-argument constructor leaves target null. When the system recreates the fragment
-         * through it, the dialog opens on today and a chosen date is not written anywhere.
+         * The no-argument constructor leaves target null and the future-date limit off. When the
+         * system recreates the fragment through it, the dialog opens on today, allows any date and
+         * a chosen date is not written anywhere.
          */
         private EditText target;
 
+        /** When true, dates after today cannot be picked; false keeps the full range. */
+        private boolean noFutureDates;
+
         public DatePickerFragment() {
         }
 
         public DatePickerFragment(EditText target) {
             this.target = target;
+        }
+
+        /** Like the one-argument constructor, but can keep dates after today from being picked. */
+        public DatePickerFragment(EditText target, boolean noFutureDates) {
+            this.target = target;
+            this.noFutureDates = noFutureDates;
         }
 
         @NonNull
@@ -437,8 +447,13 @@
                 }
             }
             // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-            return new DatePickerDialog(requireActivity(), this, calendar.get(Calendar.YEAR),
+            DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (noFutureDates) {
+                // The limit is the current moment, so today itself stays selectable.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            }
+            return dialog;
         }
 
         @Override
